The shared run registry keeps one set of values for the whole class loader. When the generator runs more than once at the same time in one JVM, for example as the plugin running for several modules of a parallel build, each run's reset and setup wipes or replaces what another run is still reading. The result is either a null from a getter in the middle of a run or a document built with another module's configuration and output path. Each concurrent run should keep its own values, and a reset should only end the caller's own run.

Today every value in Holder lives in a plain static field: octopusLogging, octopusConf, classLoader, javaDocReader, mockExampleData, expansionService, requestMappingInfoHandler, modeHandler and componentsMapper. The header says it outright: a single set per class loader, seen by all threads. clear sets all nine to null, and each setter overwrites the one shared slot.

That is fine for a single run, but the program's entry point is a mojo. As I understand the program, GenericOctopusMojo calls Holder.clear(), then every setter, then works through OctopusUtils, which reads the holder again and again. At the end it reads Holder.getOctopusConf().getOutputPath() to place the file and hands it to Holder.getModeHandler(). In a parallel build the same plugin is very probably loaded once and shared by every module that uses it. So two executions share these statics while they run on different threads at the same time.

Take two modules, A and B, on two threads. A has set its conf, whose output path points into A's target directory, and is busy building schemas. B now calls clear. From that moment A's Holder.getOctopusConf() returns null, and its next getOutputPath() call throws a NullPointerException. If B has already finished its setters, A gets B's conf instead and writes its document into B's output path. It also mocks examples through B's services and puts schemas into B's ComponentsMapper. The componentsMapper javadoc already warns that its caches tie references to one Components object, and mixing them across modules is exactly what it warns against. Neither outcome is something a user can work around, short of turning the parallel build off.

The fix is to give each thread its own set. I turn each field into a ThreadLocal of the same type and keep the field names. The getters return get(), the setters call set(), and clear calls remove() on each one. The public surface stays the same: same method names, same parameter and return types. Every call in the mojo, in OctopusUtils and in the logging interface keeps compiling and keeps getting what it gets now, as long as it runs on the thread that called the setters. Within one thread the contract from the header also holds: a getter returns null until its setter has run, and null again after clear.

I considered two other ways that the code itself suggests. One is to make the fields volatile or to synchronize the accessors. That gives proper visibility across threads, but the values stay shared, so one run's clear still wipes the other run's values. It fixes nothing here. The other is to pass a per-run context object down instead of using statics. That would be cleaner, but it changes every caller in OctopusUtils and elsewhere and defeats the point of this class, which is to spare those callers the arguments. Per-thread storage keeps the static-getter style and isolates runs, and the change stays inside this one class.

I use a plain ThreadLocal rather than InheritableThreadLocal. An inheritable value is copied into any thread that the setting thread creates while it is set, and it stays there after the run ends. If a pool thread happened to be born from A's thread during run A, it would carry A's conf and services into later, unrelated runs. A plain ThreadLocal has no such leak.

The cost is that a thread which did not call the setters now sees null, where it used to see the shared value. Work in the generator probably stays on the calling thread: the mojo sets everything up and then calls into OctopusUtils directly. That still has to be checked, for example for parallel streams or executors inside schema or javadoc handling. If any exist, they would need the values handed in explicitly. I would not want to hide the gap by falling back to some global default.

clear matters more now than before. Maven runs parallel builds on a thread pool, so a thread that finished module A may well pick up module C next. If clear only set each value to null, the map entries would stay in the thread's storage. With remove() the entries go away entirely, and the thread stops holding references to the class loader, conf and services of a finished run. This is also why the comment inside clear needs rewording. It talks about fields being nulled. Now values are removed from the current thread, and a field left out of clear would carry its object into the next run on that same pooled thread.

The header comment also has to change, because two of its claims become false. It says the registry is a static set seen by all threads, and that clear resets every field to null. I reword it: values are held per thread, concurrent runs on different threads each keep their own set, a value set on one thread is invisible to others, and clear removes the current thread's values. The rest of the header stays: getters replace arguments, setters must come first, and getters return null until then. The componentsMapper javadoc stays true as it is, since the mapper still has to be replaced or cleared before the next run, now per thread.

Edge cases. The test for the request-mapping handler calls Holder.clear(); on its single thread that still empties everything, so it behaves as before. Calling clear twice, or calling it on a thread that never set anything, is harmless, because remove() on an absent value does nothing. Setting null through a setter stores null for that thread, and the getter reads it back as null, just as it does today. The ThreadLocal fields themselves are final and never null, so no accessor can fail on the holder's own state.

On the two-module example, after the change: thread A sets conf A and thread B runs clear and sets conf B. Then A's Holder.getOctopusConf().getOutputPath() still returns A's path, and B's returns B's. A's ComponentsMapper only ever sees A's Components object. When A finishes and clears, B's values are untouched.

A test should pin down that isolation. Two threads each set a different OctopusConf, meet at a barrier, and then each reads back its own. A clear on one thread must leave the other's values in place. A value set on the test thread must read as null from a freshly started thread. And after clear on the same thread, every getter must return null again. The last check is the one that catches a field forgotten in clear.

@@ -1,9 +1,11 @@
 /*
- * A static registry of the services and settings shared by one generation run. Code reads them
+ * A registry of the services and settings shared by one generation run. Code reads them
  * through static getters instead of passing them as arguments. Each setter must therefore run
- * before the first read of its value, and every getter returns null until then. The fields are
- * plain statics, so there is a single set per class loader, seen by all threads. clear ends a run
- * by resetting every field to null.
+ * before the first read of its value, and every getter returns null until then. Every value is
+ * held per thread, so runs executing at the same time on different threads (as in a parallel
+ * build) each keep their own set and never see or overwrite one another's. A value set on one
+ * thread is not visible to any other thread. clear ends the current thread's run by removing
+ * every value it holds.
  */
 package cc.melvilor.octopus.utils;
 
@@ -19,114 +21,115 @@
  */
 public class Holder {
 
-    private static OctopusLogging octopusLogging;
+    private static final ThreadLocal<OctopusLogging> octopusLogging = new ThreadLocal<>();
 
-    private static OctopusConf octopusConf;
+    private static final ThreadLocal<OctopusConf> octopusConf = new ThreadLocal<>();
 
-    private static ClassLoader classLoader;
+    private static final ThreadLocal<ClassLoader> classLoader = new ThreadLocal<>();
 
-    private static JavaDocReader javaDocReader;
+    private static final ThreadLocal<JavaDocReader> javaDocReader = new ThreadLocal<>();
 
-    private static MockExampleDataService mockExampleData;
+    private static final ThreadLocal<MockExampleDataService> mockExampleData = new ThreadLocal<>();
 
-    private static ExpansionService expansionService;
+    private static final ThreadLocal<ExpansionService> expansionService = new ThreadLocal<>();
 
-    private static RequestMappingInfoHandler requestMappingInfoHandler;
+    private static final ThreadLocal<RequestMappingInfoHandler> requestMappingInfoHandler = new ThreadLocal<>();
 
-    private static ModeHandler modeHandler;
+    private static final ThreadLocal<ModeHandler> modeHandler = new ThreadLocal<>();
 
     /**
      * This mapper's caches tie references to one Components object, so it has to be replaced or
      * cleared before the next run.
      */
-    private static ComponentsMapper componentsMapper;
+    private static final ThreadLocal<ComponentsMapper> componentsMapper = new ThreadLocal<>();
 
     /**
      * 清除本次执行保存的全部对象
      */
     public static void clear() {
-        // Every field is nulled, so after clear each getter returns null until its setter is
-        // called again; a field left out here would carry its object into the next run.
-        octopusLogging = null;
-        octopusConf = null;
-        classLoader = null;
-        javaDocReader = null;
-        mockExampleData = null;
-        expansionService = null;
-        requestMappingInfoHandler = null;
-        modeHandler = null;
-        componentsMapper = null;
+        // Every value of the current thread is removed, so after clear each getter on this thread
+        // returns null until its setter is called again; a field left out here would carry its
+        // object into the next run on this thread and keep it reachable from a pooled thread.
+        octopusLogging.remove();
+        octopusConf.remove();
+        classLoader.remove();
+        javaDocReader.remove();
+        mockExampleData.remove();
+        expansionService.remove();
+        requestMappingInfoHandler.remove();
+        modeHandler.remove();
+        componentsMapper.remove();
     }
 
     public static OctopusLogging getOctopusLogging() {
-        return octopusLogging;
+        return octopusLogging.get();
     }
 
     public static void setOctopusLogging(OctopusLogging octopusLogging) {
-        Holder.octopusLogging = octopusLogging;
+        Holder.octopusLogging.set(octopusLogging);
     }
 
     public static OctopusConf getOctopusConf() {
-        return octopusConf;
+        return octopusConf.get();
     }
 
     public static void setOctopusConf(OctopusConf octopusConf) {
-        Holder.octopusConf = octopusConf;
+        Holder.octopusConf.set(octopusConf);
     }
 
     public static ClassLoader getClassLoader() {
-        return classLoader;
+        return classLoader.get();
     }
 
     public static void setClassLoader(ClassLoader classLoader) {
-        Holder.classLoader = classLoader;
+        Holder.classLoader.set(classLoader);
     }
 
     public static JavaDocReader getJavaDocReader() {
-        return javaDocReader;
+        return javaDocReader.get();
     }
 
     public static void setJavaDocReader(JavaDocReader javaDocReader) {
-        Holder.javaDocReader = javaDocReader;
+        Holder.javaDocReader.set(javaDocReader);
     }
 
     public static MockExampleDataService getMockExampleData() {
-        return mockExampleData;
+        return mockExampleData.get();
     }
 
     public static void setMockExampleData(MockExampleDataService mockExampleData) {
-        Holder.mockExampleData = mockExampleData;
+        Holder.mockExampleData.set(mockExampleData);
     }
 
     public static ExpansionService getExpansionService() {
-        return expansionService;
+        return expansionService.get();
     }
 
     public static void setExpansionService(ExpansionService expansionService) {
-        Holder.expansionService = expansionService;
+        Holder.expansionService.set(expansionService);
     }
 
     public static RequestMappingInfoHandler getRequestMappingInfoHandler() {
-        return requestMappingInfoHandler;
+        return requestMappingInfoHandler.get();
     }
 
     public static void setRequestMappingInfoHandler(RequestMappingInfoHandler requestMappingInfoHandler) {
-        Holder.requestMappingInfoHandler = requestMappingInfoHandler;
+        Holder.requestMappingInfoHandler.set(requestMappingInfoHandler);
     }
 
     public static ModeHandler getModeHandler() {
-        return modeHandler;
+        return modeHandler.get();
     }
 
     public static void setModeHandler(ModeHandler modeHandler) {
-        Holder.modeHandler = modeHandler;
+        Holder.modeHandler.set(modeHandler);
     }
 
     public static ComponentsMapper getComponentsMapper() {
-        return componentsMapper;
+        return componentsMapper.get();
     }
 
     public static void setComponentsMapper(ComponentsMapper componentsMapper) {
-        Holder.componentsMapper = componentsMapper;
+        Holder.componentsMapper.set(componentsMapper);
     }
 }
